The three numbers in a reply's ext part, ltype, coin and bonusCash, cannot be told apart from their fallbacks. A reply that says coin is 0 and a reply with no coin at all both read as 0, so a screen may show an empty balance the server never reported. Let callers ask the extension object, for each number, whether a usable value was really given. A value set by hand counts as given, except NaN for bonusCash. What the existing getters return, including the NaN fallback, must stay as it is.

The parsing method fills a ResExt through its setters, passing setLtype and setCoin the result of optInt and setBonusCash the result of optDouble. The comment above it spells out what happens when a key is absent: ltype and coin become 0, and bonusCash becomes NaN. Nothing in the extension object remembers whether the number it holds came from the server or from that fallback.

That loses information that matters most for coin. Zero is a perfectly ordinary coin balance, so code that reads getCoin and gets 0 has no means of deciding between "the user has nothing" and "this reply says nothing about coins". The same holds for ltype, where 0 may or may not be a real type; I do not know what the server uses, and I do not want the answer to depend on it. bonusCash is better off, because NaN is distinctive, but a caller has to know that convention, and it only covers an object that has been through parsing. A ResExt built by hand starts with bonusCash at 0.0.

I want one question per number, asked of the extension object itself: hasLtype, hasCoin and hasBonusCash. Each answers from its own boolean, which starts false. A fresh ResExt therefore says that nothing has been given, which is true, even though its getters already return zeros.

The tempting alternative is to change the fallback, say to -1 for coin, or to make the fields boxed and nullable. Either would change what getCoin hands to existing code, and the documented defaults are something that callers may lean on. Another route is to skip the setters when a key is missing. That works for coin and ltype, whose field default is also 0, but for bonusCash it would turn today's NaN into 0.0. Keeping the three setter calls exactly as they are and recording the origin beside them avoids both problems.

The setters need a meaning of their own, since they are public and may be used to build an extension object without JSON. If someone calls setCoin(0), they have stated a balance, so the flag goes to true. The same goes for setLtype. For setBonusCash I treat NaN as "no value", because NaN is already what this class stores for a missing bonus. That rule also means parsing needs no extra step for bonusCash: optDouble delivers NaN for an absent key, and the setter draws the right conclusion.

For coin and ltype the setter alone is not enough during parsing, because by the time it runs, a fallback 0 looks like any other 0. So once the setters have run, a private method on ResExt looks at the JSON again and overwrites those two flags with what the reply really carried. The order matters: recording first and calling the setters second would leave both flags true for every reply.

What counts as carried deserves some care. A plain has check would say yes to a coin that is JSON null or the text "abc", although optInt falls back to 0 for both. Asking isNull would handle the first but not the second. Instead I ask optDouble for the key and test for NaN, which is the fallback this class already relies on for bonusCash. That gives all three numbers the same rule: a key counts only if its value can be read as a number.

Take two inputs. With an ext of {"coin":0}, getCoin returns 0 today, and with an ext of {} it also returns 0; no getter separates them. Afterwards getCoin still returns 0 for both, while hasCoin is true for the first and false for the second. For the same two inputs getBonusCash stays NaN and hasBonusCash is false.

A second example is {"ltype":"abc","bonusCash":1.5}. Today getLtype gives 0 with no hint that the reply held something unusable, and getBonusCash gives 1.5. Afterwards those values are unchanged, hasLtype is false and hasBonusCash is true. A numeric string such as "12" is converted by both opt methods, so it counts as given. A fractional string is the one corner where the two could probably disagree, depending on the org.json version in use; I accept that, as the server presumably sends whole numbers there.

For existing code this is purely additive. QfqUser, QfqRewardInfo and the other response classes extend this base and implement jsonObjToJavaBean; none of them has to change. QfqRewardInfo has a getCoin and setCoin of its own, which are separate from the extension's coin, so the new question must live on ResExt and speak only for the extension. The failure when ext is missing altogether also stays as the comment describes, because the new call comes after the first reads from that object.

One thing still has to be checked. These objects are serializable, and new public methods and fields on ResExt alter its computed serial version unless one is declared. If an instance is ever written to storage and read back by a later version of the app, that would matter. Responses like these are probably kept in memory or passed between screens, but I would confirm it before release. The flags are ordinary fields, so they travel with the numbers whenever an object is serialized and restored within one version.

A test should pin down the pair that motivates this, an explicit zero against an absent key, for both coin and ltype. It should cover JSON null and non-numeric text as not given, and confirm that the getters still return 0, 0 and NaN for an empty ext. On a hand-built ResExt it should check that all three answers start false, that setCoin(0) makes hasCoin true, and that setBonusCash(Double.NaN) after a real amount makes hasBonusCash false again. The comment on the parsing method also has to mention the new questions, since that is where the fallbacks are explained.

@@ -29,6 +29,13 @@
          * commonJsonObjToJavaBean.
          */
         private double bonusCash;
+        /**
+         * Each flag is true while its number holds a value that was really given, by a reply or
+         * through the setter. False means the number is only a default.
+         */
+        private boolean ltypeSupplied;
+        private boolean coinSupplied;
+        private boolean bonusCashSupplied;
 
         public double getBonusCash() {
             return bonusCash;
@@ -42,6 +49,30 @@
             return ltype;
         }
 
+        /**
+         * Tells whether getLtype returns a given value. If false, its 0 only means that no usable
+         * ltype was supplied.
+         */
+        public boolean hasLtype() {
+            return ltypeSupplied;
+        }
+
+        /**
+         * Tells whether getCoin returns a given value. This separates a reported balance of 0
+         * from a reply that does not mention coin.
+         */
+        public boolean hasCoin() {
+            return coinSupplied;
+        }
+
+        /**
+         * Tells whether getBonusCash returns a given value. If false, it is NaN after parsing, or
+         * 0 on an instance whose bonusCash was never set.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashSupplied;
+        }
+
         public String getSystime() {
             return systime;
         }
@@ -54,16 +85,28 @@
             return ts;
         }
 
+        /**
+         * NaN stands for a missing bonusCash, so setting it makes hasBonusCash return false.
+         */
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
-        }
-
+            this.bonusCashSupplied = !Double.isNaN(bonusCash);
+        }
+
+        /**
+         * Any coin set here counts as given, including 0.
+         */
         public void setCoin(int coin) {
             this.coin = coin;
-        }
-
+            this.coinSupplied = true;
+        }
+
+        /**
+         * Any ltype set here counts as given, including 0.
+         */
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypeSupplied = true;
             traceTokenUpdate(-6275176452421802480L);
         }
 
@@ -80,6 +123,24 @@
         public void setTs(String ts) {
             this.ts = ts;
             traceTsUpdate(-2145715762, true, "Mrorn", "Monhfmdk");
+        }
+
+        /**
+         * Corrects the ltype and coin flags after parsing. The setters cannot tell a fallback 0
+         * from a real one, so this must run after them. bonusCash needs no correction, because
+         * its fallback is NaN and setBonusCash recognises that.
+         */
+        private void recordSuppliedNumbers(JSONObject extJson) {
+            ltypeSupplied = carriesNumber(extJson, "ltype");
+            coinSupplied = carriesNumber(extJson, "coin");
+        }
+
+        /**
+         * A missing key, a JSON null and a value that is not a number all make optDouble return
+         * NaN, so none of them counts as carried.
+         */
+        private boolean carriesNumber(JSONObject extJson, String key) {
+            return !Double.isNaN(extJson.optDouble(key));
         }
 
         public static boolean traceTokenUpdate(long stamp) {
@@ -109,6 +170,8 @@
      * an object, optJSONObject returns null and the following optString call throws
      * NullPointerException. Other missing keys fall back to the org.json defaults: 0 for status,
      * ltype and coin, "" for msg, systime, ts and token, and NaN for bonusCash.
+     * For ltype, coin and bonusCash, the hasLtype, hasCoin and hasBonusCash methods of the new
+     * ext tell a value carried by the reply from such a default.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         // status and msg are written before ext is parsed. If parsing ext throws, this object
@@ -125,6 +188,8 @@
         resExt.setLtype(extJson.optInt("ltype"));
         resExt.setCoin(extJson.optInt("coin"));
         resExt.setBonusCash(extJson.optDouble("bonusCash"));
+        // Must follow the setters, which mark every ltype and coin as given.
+        resExt.recordSuppliedNumbers(extJson);
         traceMessage();
         // ext is assigned only after every extension field has been read into the new ResExt, so a
         // partly filled ResExt is never stored here.
